The receipt NIP rule repeats the same inclusive "on or after this date" comparison for two thresholds, in a form that hides which side is which. Date loading also fetches the configured text twice. The logic should read plainly, without changing any result or error message.

Today `isReceiptNipReqiured` packs both date rules into one expression. Each rule is written as `threshold.compareTo(date) <= 0`: `allReceiptsNipRequiredFromDate` against `documentDate`, then `receiptNipRequiredBeginDate` against `receiptDate`. The comparison reads backwards from the comment above it, which speaks of dates "on or after" a threshold. With two copies, a reader has to check each one to confirm the bound is inclusive and that the operands sit in the same order. Separately, `getDate` calls `key.getString()` once for parsing and again to build the error message, so one piece of text is fetched twice.

I want a small private static helper, `isOnOrAfter(date, fromDate)`, that holds the inclusive comparison once. Each rule then names what it checks. I keep the comparison as `fromDate.compareTo(date) <= 0` rather than flipping it to `date.compareTo(fromDate) >= 0`. That keeps every input, including a null `receiptDate` or `documentDate`, behaving exactly as it does now: the same NullPointerException from `Date.compareTo`, never a silent false. The `enabled &&` guard and the `||` short-circuit order stay as they are, so a disabled config never touches its null thresholds. When the invoice rule matches, the receipt date is still not examined. In `getDate` I read the configured text into a local once and use it for both the parse and the message. The message text and the yyyy-MM-dd pattern stay unchanged.

Two examples show the results are the same. An invoice dated 2024-03-01 with the all-receipts date also 2024-03-01 gives a comparison of 0, which is true both before and after. A receipt dated 2024-02-28 against a begin date of 2024-03-01 gives 1, which is false both ways; the overall result then depends on the invoice rule, as before. A malformed value such as "01.03.2024" still raises DocumentCommitCriticalError quoting "01.03.2024". The only difference is that the text is read once, and the value is probably identical on both reads anyway.

Tests should pin down the inclusive boundary for both thresholds: equal dates count, and one day earlier does not. They should also cover the disabled case returning false with null thresholds, and the error message for a bad date string. No caller changes. The constructor used elsewhere keeps its signature and behaviour.

@@ -43,7 +43,7 @@
         // The enabled test comes first, so the dates left null by a disabled setting are never
         // compared; otherwise either rule is enough: an invoice dated on or after the all-receipts
         // date, or a receipt dated on or after its begin date.
-        return enabled && (allReceiptsNipRequiredFromDate.compareTo(documentDate) <= 0 || receiptNipRequiredBeginDate.compareTo(receiptDate) <= 0);
+        return enabled && (isOnOrAfter(documentDate, allReceiptsNipRequiredFromDate) || isOnOrAfter(receiptDate, receiptNipRequiredBeginDate));
     }
 
     @Override
@@ -54,11 +54,17 @@
     }
 
     private Date getDate(SetupKey key) {
+        final String value = key.getString();
         try {
             return DateTime
-                    .parseDate(key.getString(), "yyyy-MM-dd");
+                    .parseDate(value, "yyyy-MM-dd");
         } catch (ParseException e) {
-            throw new DocumentCommitCriticalError(Messages.tr("Niepoprawny format daty: {0}\nOczekiwany format: YYYY-MM-DD", key.getString()), e);
+            throw new DocumentCommitCriticalError(Messages.tr("Niepoprawny format daty: {0}\nOczekiwany format: YYYY-MM-DD", value), e);
         }
     }
+
+    private static boolean isOnOrAfter(Date date, Date fromDate) {
+        // Inclusive: a date equal to fromDate counts as on or after it.
+        return fromDate.compareTo(date) <= 0;
+    }
 }
